The change-password tests leave gaps that let real mistakes slip through. The `signsIn` helper reports "not accepted" both when the account rejects a password and when the sign-in never answers. That makes the negative checks, such as the old password no longer working, pass by default. The suite never checks that a changed password can itself be changed again. It never checks that a wrong old password fails to set the new one. It also never covers a bad new password paired with a wrong old one, which should be refused locally without signing the user out or wiping their local values.

The test class drives the change-password screen by building a fresh activity, filling the three fields and tapping the button. It then uses `signsIn` to ask the account which password it now accepts. `signsIn` keeps a one-element boolean array, sets it from inside the `logInInBackground` callback and returns it at once. Its own comment admits the weakness: if the callback has not run by the time the call returns, `done[0]` is still false.

That default matters because of how the helper is used. `assertTrue(signsIn("newsecret"))` is safe, since a callback that never ran makes it fail. `assertTrue(!signsIn(PASSWORD))` is the opposite case. A callback that never ran gives false, `!false` is true, and the check passes while proving nothing. Suppose the Parse test setup ever stopped answering synchronously. Today the first test would fail at its new-password check, which comes first, but its check that the old password is rejected would still pass on its own, even if the change had not happened at all. I want the helper to tell "rejected" apart from "never answered".

The simplest fix inside the helper is a tri-state holder. A `Boolean[]` starts as null, the callback stores `user != null`, and before returning I assert the slot is not null with a message naming `logInInBackground`. Assigning a boolean to a `Boolean` element inside the lambda boxes automatically, so the callback expression keeps its shape. `assertNotNull` is already imported. I considered waiting on a latch instead. But the comment states that the suite relies on the callback running before the call returns, so failing loudly matches that contract better than adding timing. I rewrite the comment to say the test now fails there, and keep the note about the sign-in side effect.

With that in place, the negative checks mean something, and I can add more of them. The wrong-old-password test ends by saying the old password still signs in, "so the wrong attempt changed nothing on the account". That is only half the claim. It shows the old password survives, but not that "newsecret" was never stored. The attempt could have set the new password without removing the old one. I add `assertTrue(!signsIn("newsecret"))` before the final positive check.

Order matters here, because `signsIn` signs the user in as a side effect. A successful positive check changes the current user, and I do not want that to come between other assertions. So the new negative check goes after the assertions on `ParseUser.getCurrentUser()` and the preferences. A failed login should leave nothing behind worth inspecting.

The success test shows the screen went back to its form: the new field is empty and the container is visible. Its comment says the screen returned to its form, so I also check that nothing was started and that the screen is not finishing. The failure test checks the same two things with the opposite expectations: a `LoginActivity` intent and `isFinishing()` true. Checking both sides makes a navigation bug on success visible.

Next I want a second change made with the new password. Today nothing shows that the stored password really became "newsecret" in a way the change screen itself accepts as the old password. Signing in is one path and the screen's old-password check may be another. The new test signs in, changes `PASSWORD` to "newsecret", and confirms with `signsIn("newsecret")`. That also re-establishes the session through the documented side effect, so the second screen has a signed-in user whatever the first change did to the session. It then changes "newsecret" to "another1" and expects the "Password updated!" toast and a cleared new field.

At the end of that test, "another1" must sign in and neither "newsecret" nor `PASSWORD` may. "another1" has eight characters, and "newsecret" has nine, which the first test shows passes. The refusal cases show a five-character value fails with `error_invalid_password`, so the eight-character one clears the length rule as far as these tests can tell. I avoid asserting a toast count, because the latest toast is "Password updated!" after both changes and other toasts may appear. The sign-in checks prove the second change happened.

The third gap is ordering between local validation and the service. The refusal test says none of the five bad inputs reached the service. The failure test shows that reaching the service with a wrong old password is destructive: sign-out, credits zeroed, BOARD set to "Not Selected", GRADE cleared. Nothing pins down what happens when the old password is wrong and the new one is also bad. The user should see the field error and keep their session and local values. A version that checked the old password first would sign them out over a typo in the new field.

So I add a case with "wrongpass" as old and "abcde" as new and confirm. Under the refusal rules, "abcde" earns `error_invalid_password` on the new field, and "wrongpass" is non-empty, so the old field should have no reason to complain first. The test asserts the new-field error and that nothing was started. It also checks that the current user is still present, that credits are still 3 and that BOARD and GRADE are still "CBSE" and "X". It ends by confirming `PASSWORD` still signs in.

That case needs the same seeded values as the failure test, so I move the seeding into one instance helper, `seedLocalValues`, together with the comment explaining why the values are non-default. It stays an instance method because `app()` comes from the base class, and I do not assume it is static. The failure test then calls it instead of repeating the two preference writes. The assertions that read those values stay unchanged.

Finally, the class comment lists the cases the tests cover, and it would become incomplete. I extend it with the repeated change and the bad-new-with-wrong-old case, and say that `signsIn` fails rather than guesses when no answer arrives. No other file uses these private helpers, and the public test names stay as they are, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen through its form. Each case opens a fresh screen, fills the
  * old, new and confirm fields and taps the button. signsIn then shows which password the account
- * accepts. The tests cover a successful change, five bad inputs refused on the field, and a wrong
- * old password. A wrong old password signs the user out, resets the local credits, board and
- * grade, and returns to sign-in.
+ * accepts, and fails the test rather than guessing when the sign-in never answers. The tests cover
+ * a successful change, a second change made with the new password, five bad inputs refused on the
+ * field, and a wrong old password. A wrong old password signs the user out, resets the local
+ * credits, board and grade, and returns to sign-in; paired with a bad new password it is refused on
+ * the field first, so the user stays signed in and keeps those values.
  */
 package com.solnevia.hindi.referenceguide;
 
@@ -44,12 +46,25 @@
 
 	/**
 	 * Returns the result at once, so it relies on the callback having run before logInInBackground
-	 * returns; otherwise done[0] stays false. It also signs that user in as a side effect.
+	 * returns. If it has not, the test fails here instead of reading a refusal that never came, so a
+	 * negative check such as !signsIn(PASSWORD) cannot pass by default. It also signs that user in
+	 * as a side effect.
 	 */
 	private static boolean signsIn(String password) {
-		final boolean[] done = new boolean[1];
-		ParseUser.logInInBackground(USER, password, (user, e) -> done[0] = user != null);
-		return done[0];
+		final Boolean[] answer = new Boolean[1];
+		ParseUser.logInInBackground(USER, password, (user, e) -> answer[0] = user != null);
+		assertNotNull("logInInBackground did not answer before returning", answer[0]);
+		return answer[0];
+	}
+
+	/**
+	 * Seeds non-default values so a reset is visible: credits become 0, BOARD becomes "Not Selected"
+	 * and GRADE becomes "".
+	 */
+	private void seedLocalValues() {
+		app().getSharedPreferences("CREDITS_STORE", 0).edit().putInt("creditsBalance", 3).commit();
+		app().getSharedPreferences("USER_PREFERENCE", 0).edit().putString("BOARD", "CBSE").putString("GRADE", "X")
+				.commit();
 	}
 
 	@Test
@@ -61,7 +76,26 @@
 		// its form after the update.
 		assertEquals("", field(R.id.newField).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.contentContainer).getVisibility());
+		assertNull(started(screen));
+		assertTrue(!screen.isFinishing());
 		assertTrue(signsIn("newsecret"));
+		assertTrue(!signsIn(PASSWORD));
+	}
+
+	@Test
+	public void changesAgainUsingTheNewPasswordAsTheOldOne() {
+		signIn("3");
+		change(PASSWORD, "newsecret", "newsecret");
+		assertEquals("Password updated!", ShadowToast.getTextOfLatestToast());
+		// Also signs the user in again, so the second screen has a session whatever the first
+		// change did to it.
+		assertTrue(signsIn("newsecret"));
+
+		change("newsecret", "another1", "another1");
+		assertEquals("Password updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(R.id.newField).getText().toString());
+		assertTrue(signsIn("another1"));
+		assertTrue(!signsIn("newsecret"));
 		assertTrue(!signsIn(PASSWORD));
 	}
 
@@ -89,11 +123,7 @@
 	@Test
 	public void aWrongOldPasswordSignsOutAndResetsTheLocalValues() {
 		signIn("3");
-		// Non-default values are seeded so the reset is visible: credits become 0, BOARD becomes
-		// "Not Selected" and GRADE becomes "".
-		app().getSharedPreferences("CREDITS_STORE", 0).edit().putInt("creditsBalance", 3).commit();
-		app().getSharedPreferences("USER_PREFERENCE", 0).edit().putString("BOARD", "CBSE").putString("GRADE", "X")
-				.commit();
+		seedLocalValues();
 		change("wrongpass", "newsecret", "newsecret");
 
 		assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
@@ -106,7 +136,26 @@
 		assertNotNull(login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
-		// The old password still signs in, so the wrong attempt changed nothing on the account.
+		// The new password was never stored and the old one still signs in, so the wrong attempt
+		// changed nothing on the account.
+		assertTrue(!signsIn("newsecret"));
+		assertTrue(signsIn(PASSWORD));
+	}
+
+	@Test
+	public void aBadNewPasswordIsRefusedBeforeAWrongOldOneSignsOut() {
+		signIn("3");
+		seedLocalValues();
+		change("wrongpass", "abcde", "abcde");
+
+		assertEquals(app().getString(R.string.error_invalid_password), field(R.id.newField).getError().toString());
+		assertNull(started(screen));
+		assertNotNull(ParseUser.getCurrentUser());
+		assertEquals(3, app().getSharedPreferences("CREDITS_STORE", 0).getInt("creditsBalance", -1));
+		SharedPreferences prefs = app().getSharedPreferences("USER_PREFERENCE", 0);
+		assertEquals("CBSE", prefs.getString("BOARD", null));
+		assertEquals("X", prefs.getString("GRADE", null));
+		// The refusal never reached the service, so the old password still works.
 		assertTrue(signsIn(PASSWORD));
 	}
 }
